Overlapping requests on the category screen can leave it in the wrong state. When the user changes a filter or sort while a listing is loading, the older response can still arrive and land in the new list. The same page can also be appended twice. Tapping a product again before its first add finishes puts it in the cart twice.

A fresh listing should cancel every earlier listing load, and a page still loading should not be requested again. A product still being added should ignore further taps, but be selectable again after success, failure or a pre-order dialog.

The common fault in these flows is that nothing remembers what is already in progress. Both getProductDetailsForSlug and fetchPLPWithTagCategoryPrice start a new remote call every time they are invoked, and each response is handled as if it were the only one. The disposables go into compositeDisposable, but only so that dispose() can cancel them all together. Nothing relates a new call to the ones before it.

For listings this is a correctness problem. Suppose a load for filter A starts with offset 0 and isAppend false, and the user then picks filter B, which starts a second load with the same offset and isAppend false. If B answers first and A answers second, the view receives A's products last, with isAppend false. The screen then shows A's products while B is selected. An append for the old list is just as bad, because its page is added to the end of the new one.

The duplicate page is a second form of the same problem. If an append at offset 20 is requested twice before the first response arrives, onProductsLoaded runs twice with isAppend true. Both times the products get the same productIndexForTagLimit values, starting at 20. With the new lines, the second call finds 20 in pendingPageOffsets and returns before showProgress, so only one page is delivered.

The obvious fix for listings is to cancel the previous load whenever a new one starts, but that is wrong for appends. If the page at offset 20 is still loading when offset 40 is requested, cancelling the first would lose a page that the list needs. So the two kinds of load need different treatment. A load with isAppend false cancels everything before it, whereas an append leaves other loads alone and is refused only when its own offset is already loading.

Cancelling a group of loads needs a container that can be emptied and used again. I can't call clear() on compositeDisposable, because it also holds the details request and the cart add, and a filter change must not cancel those. I therefore keep a second CompositeDisposable, listingLoads, for listing loads only, and dispose() disposes it next to the shared one. Its clear() cancels the current loads and still accepts the next.

I use the offset alone as the key for a pending page. An append extends the list on screen, so within that list the offset identifies the page, and a new filter goes through a replacing load, which empties the group first. Comparing all the filter arguments would be stricter, but it would depend on PriceFilterRequest having value equality, which I would have to check.

The offset has to be released however the load ends, otherwise a failed page could never be retried. Doing that with doFinally after observeOn covers success, error and cancellation in one place. Because cancellation also runs doFinally, listingLoads.clear() empties the pending offsets as a side effect. The one path it misses is getFilteredProducts returning null, where nothing is subscribed, so the offset is released explicitly there.

The progress indicator stays consistent in the normal case. A cancelled load never reaches its own hideProgress, but the load that replaced it calls showProgress straight after the cancellation and hides it when it finishes. If getFilteredProducts returns null, progress stays shown, as it does today when no other load is running. I leave that alone, since it is a separate question.

The cart flow has two remote steps, the details request and then the cart add, and a second tap can fall into either. Today two quick taps on a pre-order product with quantityUsed 4 and maxOrderQuantity 5 both fetch the details, both find 4 < 5, and, provided no invite code is missing, both call addProductToCart. With the new lines the first tap puts the product's id into productsBeingAdded, and the second returns before showLoading, so there is a single add. The fragment calls this method with checkPreOrder both true and false, and the mark applies to the product in either case.

Unlike a listing load, a cart add should not be cancelled in favour of the newer tap. The server may already have accepted the first request, and cancelling on the client would not undo it. Ignoring the later tap is the only choice here that avoids a second add. Taps on a different product are still handled independently, because the mark is per productIdText.

The hard part is releasing that mark. handlePreOrderProduct is a nest of conditions with several silent exits: no product, no meta, not a pre-order, missing quantities. It also has two exits that show a dialog. Releasing the mark in each branch would be easy to get wrong, and one missed branch would leave a product that can't be tapped again. I prefer to separate the decision from the action, so that nextCartStep returns one of four CartStep values and runCartStep releases the mark for every value except ADD_TO_CART.

The decision itself must give the same answers as before. With quantityUsed 5 and maxOrderQuantity 5 it returns OUT_OF_STOCK, and with 4 and 5 it returns ADD_TO_CART, unless invite codes are allowed and none is stored, when it returns ASK_INVITE_CODE. Missing quantities or a product that is not a pre-order still lead to nothing under checkPreOrder. A response without a product also yields NONE, which matters because addProductToCart does nothing for a null product and would otherwise never release the mark.

Category, subcategory and type already travel as three arguments through this chain, and the id would make a fourth. I group them in a small CartSelection built when the tap arrives. The mark is released before a dialog is shown and before the product is opened, so a view that selects the product again from one of those callbacks is not refused. All of this state is touched in main-thread callbacks, and the public methods are presumably called from the main thread too, so plain collections are enough.

Tests should complete two replacing loads in reverse order and check that only the newer one reaches the view. They should also request offset 20 twice and expect one remote call, then let it fail and expect a retry to go through, and check that offsets 20 and 40 can load side by side. For the cart, two taps should give one add, and a tap after an error, after either dialog, or after a response without a product should start a new request. Two concurrent appends can still arrive out of order, which this change does not try to solve.

@@ -2,7 +2,10 @@
  * Presenter behind a product category screen that loads products, adds them to the cart with an
  * optional pre-order check, updates the wishlist, pages filtered product listings and filters
  * cached filter tags by navigation slug. Each remote call runs on the io scheduler, its result is
- * handled on the main thread, and its subscription goes into one shared CompositeDisposable. The
+ * handled on the main thread, and its subscription goes into one shared CompositeDisposable, except
+ * for product listing loads, which have a group of their own. A load that replaces the list cancels
+ * the listing loads before it, a page that is still loading is not requested again, and a product
+ * that is still on its way to the cart cannot be selected a second time. The
  * view is reached only through safe calls, so attachView must come first or results are silently
  * dropped. A successful cart add fires analytics before the view is told to open the product. Once
  * dispose() has run, RxJava disposes any later subscription as soon as it is added, so the
@@ -57,19 +60,29 @@
         // The guard makes a second dispose() call a no-op.
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
+            listingLoads.dispose()
         }
     }
 
     /**
      * Fetches full product data by productIdText, not by slug. Category and subcategory come from
-     * the passed list item, not from the response.
+     * the passed list item, not from the response. A call for a product whose previous selection
+     * has not ended yet is ignored.
      */
     override fun getProductDetailsForSlug(product: Product, checkPreOrder: Boolean) {
+        val selection = CartSelection(
+            productId = product.productIdText.orEmpty(),
+            category = product.category.orEmpty(),
+            subCategory = product.subCategory.orEmpty(),
+            productType = product.type
+        )
+        // add() returns false when the product is already being fetched or added to the cart.
+        if (!productsBeingAdded.add(selection.productId)) {
+            return
+        }
         view?.showLoading()
-        val category = product.category.orEmpty()
-        val subCategory = product.subCategory.orEmpty()
         v2RemoteDataStore.loadWithDefault(
-            product.productIdText.orEmpty()
+            selection.productId
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,22 +95,14 @@
 
                 override fun onSuccess(productResponse: ProductResponse) {
                     view?.hideLoading()
-                    // With checkPreOrder the pre-order rules decide whether the cart add happens;
-                    // without it the product goes straight to the cart.
-                    if (checkPreOrder) {
-                        handlePreOrderProduct(
-                            productResponse, category, subCategory,
-                            product.type
-                        )
-                    } else {
-                        addProductToCart(
-                            productResponse, category, subCategory,
-                            product.type
-                        )
-                    }
+                    runCartStep(
+                        nextCartStep(productResponse, checkPreOrder),
+                        productResponse, selection
+                    )
                 }
 
                 override fun onError(error: Throwable) {
+                    productsBeingAdded.remove(selection.productId)
                     view?.let {
                         NetworkUtil.handleError(
                             error, it, "getProductDetailsForSlug",
@@ -109,60 +114,84 @@
     }
 
     /**
-     * Acts only when isPreOrder is true and both quantityUsed and maxOrderQuantity are present; in
-     * any other case nothing is added and no dialog is shown. Example: used 4 and max 5 leads to
-     * the cart path, while used 5 and max 5 shows the out-of-stock dialog.
-     */
-    private fun handlePreOrderProduct(
+     * One tap on a listed product. The values come from the list item and stay with the request
+     * chain until the selection ends; productId is the key used in productsBeingAdded.
+     */
+    private class CartSelection(
+        val productId: String,
+        val category: String,
+        val subCategory: String,
+        val productType: Int?
+    )
+
+    /**
+     * What happens to a selection once the product details have arrived.
+     */
+    private enum class CartStep {
+        ADD_TO_CART,
+        ASK_INVITE_CODE,
+        OUT_OF_STOCK,
+        NONE
+    }
+
+    /**
+     * Without checkPreOrder the product goes straight to the cart. With it, the pre-order rules
+     * apply only when isPreOrder is true and both quantityUsed and maxOrderQuantity are present; in
+     * any other case the result is NONE. Example: used 4 and max 5 leads to the cart path, while
+     * used 5 and max 5 gives OUT_OF_STOCK.
+     */
+    private fun nextCartStep(productResponse: ProductResponse, checkPreOrder: Boolean): CartStep {
+        val product = productResponse.product ?: return CartStep.NONE
+        if (!checkPreOrder) {
+            return CartStep.ADD_TO_CART
+        }
+        val productMeta = product.effectiveMeta
+        val preOrderDetails = productMeta?.preOrderDetails
+        val quantityUsed = preOrderDetails?.quantityUsed
+        val maxOrderQuantity = preOrderDetails?.maxOrderQuantity
+        if (productMeta?.isPreOrder != true || quantityUsed == null || maxOrderQuantity == null) {
+            return CartStep.NONE
+        }
+        return when {
+            quantityUsed >= maxOrderQuantity -> CartStep.OUT_OF_STOCK
+            // When invite codes are allowed, an invite code stored in prefs is required before
+            // adding to the cart.
+            preOrderDetails?.allowInviteCode == true && mPrefs.inviteCode == null ->
+                CartStep.ASK_INVITE_CODE
+            else -> CartStep.ADD_TO_CART
+        }
+    }
+
+    /**
+     * Carries out the step. Every step except ADD_TO_CART ends the selection here, before the view
+     * is called, so the product can be selected again; a cart add ends it when its result arrives.
+     */
+    private fun runCartStep(
+        step: CartStep,
         productResponse: ProductResponse,
-        category: String,
-        subCategory: String,
-        subProductType: Int?
+        selection: CartSelection
     ) {
-        val product = productResponse.product
-        product?.let {
-            val productMeta = it.effectiveMeta
-            productMeta?.let {
-                if (productMeta.isPreOrder == true &&
-                    productMeta.preOrderDetails?.quantityUsed != null &&
-                    productMeta.preOrderDetails?.maxOrderQuantity != null
-                ) {
-                    // Nulls were already ruled out above, so the 0 fallbacks never take effect
-                    // here.
-                    if ((productMeta.preOrderDetails?.quantityUsed
-                            ?: 0) < (productMeta.preOrderDetails?.maxOrderQuantity ?: 0)
-                    ) {
-                        // When invite codes are allowed, an invite code stored in prefs is
-                        // required before adding to the cart; otherwise the user is asked through
-                        // the pre-order dialog.
-                        if (productMeta.preOrderDetails?.allowInviteCode == true) {
-                            if (mPrefs.inviteCode != null) {
-                                addProductToCart(productResponse, category, subCategory, subProductType)
-                            } else {
-                                // An empty key is passed when the product has no productKey.
-                                view?.showPreOrderDialog(productResponse.product?.productKey ?: "")
-                            }
-                        } else {
-                            addProductToCart(productResponse, category, subCategory, subProductType)
-                        }
-                    } else {
-                        // The dialog gets the login state so it can vary its content for guests.
-                        view?.showPreOrderOutOfStockDialog(mPrefs.isUserLoggedIn)
-                    }
-                }
-            }
+        if (step != CartStep.ADD_TO_CART) {
+            productsBeingAdded.remove(selection.productId)
+        }
+        when (step) {
+            CartStep.ADD_TO_CART -> addProductToCart(productResponse, selection)
+            // An empty key is passed when the product has no productKey.
+            CartStep.ASK_INVITE_CODE ->
+                view?.showPreOrderDialog(productResponse.product?.productKey ?: "")
+            // The dialog gets the login state so it can vary its content for guests.
+            CartStep.OUT_OF_STOCK -> view?.showPreOrderOutOfStockDialog(mPrefs.isUserLoggedIn)
+            CartStep.NONE -> Unit
         }
     }
 
     /**
      * Adds the product to the cart through the use case. On success it runs tracking and
-     * navigation; on failure it logs and hands the error to NetworkUtil.
+     * navigation; on failure it logs and hands the error to NetworkUtil. Both end the selection.
      */
     private fun addProductToCart(
         productResponse: ProductResponse,
-        category: String,
-        subCategory: String,
-        subProductType: Int?
+        selection: CartSelection
     ) {
         val product = productResponse.product
         product?.let {
@@ -171,7 +200,7 @@
 
             // A null product type falls back to 1. For example, a product with type null is sent
             // with recieveAt 1.
-            val recieveAt = subProductType ?: 1
+            val recieveAt = selection.productType ?: 1
 
             val identifier = getProductIdentifier(product, mPrefs)
 
@@ -195,8 +224,10 @@
 
             val disposable = observable.subscribe({
                 view?.hideLoading()
-                trackAndShowProduct(productResponse, category, subCategory)
+                productsBeingAdded.remove(selection.productId)
+                trackAndShowProduct(productResponse, selection.category, selection.subCategory)
             }, { e ->
+                productsBeingAdded.remove(selection.productId)
                 Logger.d("Failed to add product to cart: ${e.message}")
                 view?.let {
                     NetworkUtil.handleError(
@@ -273,6 +304,24 @@
     }
 
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Listing loads only, so that a load that replaces the list can cancel the earlier ones without
+     * touching cart or wishlist requests.
+     */
+    private val listingLoads: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Offsets of the pages being appended right now. Used on the main thread only.
+     */
+    private val pendingPageOffsets: MutableSet<Int> = HashSet()
+
+    /**
+     * productIdText of every product between its selection and the end of its cart add. Used on the
+     * main thread only.
+     */
+    private val productsBeingAdded: MutableSet<String> = HashSet()
+
     /**
      * Local cache of filter tags. It is replaced wholesale by setFilterTagResponse and read by
      * filterByNavigationSlug.
@@ -388,6 +437,16 @@
         isThemeEnabled: Boolean,
         isLuxeTheme: Boolean
     ) {
+        // An append extends the current list, so its offset identifies the page, and a page that is
+        // still loading is not requested again. A replacing load makes all earlier loads obsolete;
+        // cancelling them also releases their offsets through doFinally below.
+        if (isAppend) {
+            if (!pendingPageOffsets.add(offset)) {
+                return
+            }
+        } else {
+            listingLoads.clear()
+        }
         view?.showProgress()
         // The data store takes offset before limit, the reverse of this method's parameters. A
         // null sortOrder is sent as an empty string.
@@ -400,6 +459,12 @@
             ?.map { (it as ApiResponseProduct<*>).data as ProductResponse }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally {
+                // Runs on success, error and cancellation, so a failed page can be retried.
+                if (isAppend) {
+                    pendingPageOffsets.remove(offset)
+                }
+            }
             ?.subscribe({
                 view?.hideProgress()
                 // A missing product list becomes empty and a missing totalCount becomes 0.
@@ -422,9 +487,11 @@
                 }
             })
         // The chain is null-safe throughout, so when getFilteredProducts returns null nothing is
-        // subscribed and nothing is added here.
-        disposable?.let {
-            compositeDisposable.add(it)
+        // subscribed, doFinally never runs and the offset has to be released here.
+        if (disposable != null) {
+            listingLoads.add(disposable)
+        } else {
+            pendingPageOffsets.remove(offset)
         }
     }
 
